The pager tells taps, double taps and drags apart, but it has no notion of a press that is held. A finger resting on a page for a second is reported on release as an ordinary tap, so a host cannot offer anything that lasts while the finger stays down. Hosts should be able to opt in to hearing when a hold begins and when it ends. A reported hold must not also give a tap, drift must not move the page, and the end must always be reported. The pull listener should then get a zero-distance swipe end. Hosts that do not opt in should notice nothing.

The pager sorts a touch sequence by distance only. It records the down point, locks a direction once the dominant axis passes 50, and treats an up with no locked direction as a tap. Time plays a part only between taps, in the 300 ms window that separates a single tap from a double tap. How long a finger rests on the screen is never considered, so a deliberate hold and a quick touch end in the same callback.

Take a down at (200, 600) with no movement and an up 800 ms later. Today nothing is said during those 800 ms. The up finds no locked direction, counts as a tap, and the tap arrives after the 300 ms delay. With a hold listener set, the new code reports a hold at (200, 600) after 500 ms. At 800 ms it reports the end of the hold, and no tap follows.

A host could run its own timer from the pull listener's start callback, but it would have to check for itself whether the pager has since locked a direction or scrolled a page, and it would have to suppress the tap that follows by returning true from onSwipeEnd. The pager already holds the answer in pendingTouch, which is true exactly while the gesture is undecided. The decision belongs next to that flag.

So the timer starts on the down, and when it fires it looks at pendingTouch. If a direction lock, a page scroll or a reset has cleared the flag, nothing happens. If the flag is still true, the hold starts and clears it, which also rules out a tap or a direction lock for the rest of the gesture. No second set of movement rules is needed: whatever disqualifies a tap disqualifies a hold.

I pick 500 ms for the delay because it must sit above the 300 ms tap delay. If someone taps and then presses again at once, the first tap is delivered at most 300 ms after its up, while the hold cannot start until 500 ms after the later down. The single tap therefore always comes first, and the hold code does not have to flush or cancel it.

The callbacks could go into PullListener, but that interface is implemented by several classes and by at least one anonymous listener in a search topic view. New abstract methods would break all of them, and default ones would not tell the pager whether a host wants holds at all. A separate optional listener does both jobs. With none set, no timer is scheduled, holding is never true, and a long press still ends as a tap.

Once a hold is running, a finger never stays perfectly still. A drift from y 600 to y 700 is 100 along the vertical axis, which today is enough to lock a vertical drag. During a hold the move branch returns true before anything else, so neither the edge callbacks nor the base pager sees the move and the page stays put. This check has to come before the one for a zero down point; otherwise a reset in the middle of a hold would make the next move look like a new gesture.

Parents are a second source of trouble. The pager can sit inside a scrolling or sliding container, and such a parent may take over the touch as soon as the finger drifts. When the hold begins I ask the parent not to intercept, which is the platform's usual request. A standard container probably forgets it at the next down, so later gestures should be unaffected.

A start without an end is the worst failure here, since a host might leave playback in a changed state. All endings therefore go through one method that cancels the timer, clears the flag and only then notifies the listener, so a second call is harmless. The up uses its return value to know whether a hold was running. The switch has no branch for a cancelled gesture today, so I add one that does only this. How drags and taps behave on a cancel is a separate question, and I leave it as it is.

Turning scrolling off is a less obvious case. The setter only stores the flag, and onTouchEvent then ignores every further event, including the up that would end the hold. Turning it off therefore ends the hold there and then. The same goes for replacing the hold listener, so that the listener that heard the start also hears the end. The video activity calls releaseItems, where the hold should end before the pages are released, while the host can still act on them.

On the up after a hold, the pull listener has already received its start callback for this touch, so I do not want to leave it without an end. The real distances would be misleading, though: a drift of 100 during a hold could look like a swipe to a listener that compares them with a limit. It gets zero for both, which is what a finger lifted in place gives today. The result is ignored, as there is no tap left to suppress. The up itself still goes on to the base pager so that it can close its own tracking.

Timers from earlier gestures need care as well. Suppose a drag locks after 100 ms and the finger lifts at 200 ms. If that timer stayed alive and a new down came at 300 ms, it would fire at 500 ms and find pendingTouch true for the wrong gesture, after only 200 ms of pressing. Both the up and the next down cancel it, so every hold is measured from its own down.

A gesture that the pager takes over partway, where the first thing it sees is a move, never starts a timer. By then the finger is already travelling and a hold would be a misreading. It also means that a page whose own child consumes the down probably produces no holds.

A test should cover at least these cases: a still press of 800 ms gives one start at the down point, one end, a swipe end with zeros and no tap; the same press without a hold listener still gives the tap; and a move of 60 at 150 ms leads to no hold. It should also check that a cancel, a listener change, turning scrolling off and releasing the items each end a running hold exactly once, and that moves during a hold never reach the edge or drag callbacks. The point most worth guarding is the quick second press, where a leftover timer would show up as a hold that begins too early.

@@ -1,8 +1,9 @@
 /*
- * Vertical pager that classifies each touch sequence as a tap, double tap, vertical drag or
- * horizontal drag and reports it to one PullListener. onTouchEvent records the down point and
- * locks a direction once the distance along the dominant axis exceeds 50. It then forwards edge
- * pulls or horizontal drags; an up with no locked direction counts as a tap. Taps are delayed 300
+ * Vertical pager that classifies each touch sequence as a tap, double tap, hold, vertical drag or
+ * horizontal drag. Holds go to an optional HoldListener, everything else to one PullListener.
+ * onTouchEvent records the down point and locks a direction once the distance along the dominant
+ * axis exceeds 50. It then forwards edge pulls or horizontal drags; an up with no locked direction
+ * counts as a tap, unless the press was already reported as a hold. Taps are delayed 300
  * ms through PendingTapRunnable, so a second tap inside that window cancels the first and is
  * reported as a double tap. Locking a direction runs a pending tap at once, while a page scroll
  * discards it.
@@ -32,6 +33,11 @@
      * second tap counts as a double tap.
      */
     public static final int TAP_DELAY_MS = 300;
+    /**
+     * How long an undecided press must last to become a hold. Longer than TAP_DELAY_MS, so a
+     * single tap made just before the press is always delivered before the hold starts.
+     */
+    public static final int HOLD_DELAY_MS = 500;
 
     /**
      * Updated only when a scroll settles at offset 0; used to tell the listener whether the pull
@@ -47,10 +53,23 @@
     public float downY;
     public boolean canScroll = true;
     /**
-     * True from a down until a direction locks, a page scroll or a reset; only while it is true
-     * can a direction lock or an up count as a tap, so each gesture locks at most once.
+     * True from a down until a direction locks, a hold starts, a page scroll or a reset; only
+     * while it is true can a direction lock, a hold start or an up count as a tap, so each gesture
+     * is decided at most once.
      */
     public boolean pendingTouch;
+    /**
+     * True between onHoldStart and onHoldEnd. The hold listener is never null in that time, because
+     * replacing it ends the hold first.
+     */
+    private boolean holding;
+    private HoldListener holdListener;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginHold();
+        }
+    };
     /**
      * Set by hosts whose pages hold lists that scroll on their own: the pager then takes a move
      * exactly when the listener hands it over, and leaves every other move to the page.
@@ -200,6 +219,7 @@
                 downX = rawX;
                 downY = rawY;
                 pendingTouch = true;
+                startHoldTimer();
                 horizontalDrag = false;
                 verticalDrag = false;
                 if (pullListener != null) {
@@ -207,6 +227,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that drifts during a hold neither drags nor scrolls the page.
+                if (holding) {
+                    return true;
+                }
                 // A zero down point means this pager saw no down for the gesture, as happens after
                 // a reset; the first move then acts as the start and is consumed without reaching
                 // the base pager.
@@ -280,6 +304,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (finishHold()) {
+                    // The listener was told of the start of this touch, so it is told of the end
+                    // too. A hold is no swipe: the distances are zero however far the finger
+                    // drifted, and the result is ignored because no tap can follow.
+                    if (pullListener != null) {
+                        pullListener.onSwipeEnd(this, 0f, 0f);
+                    }
+                    resetTouchState();
+                    break;
+                }
                 float totalDeltaX = Math.abs(ev.getRawX() - downX);
                 float totalDeltalY = Math.abs(ev.getRawY() - downY);
                 // If the listener handles the end of the swipe, no tap is scheduled.
@@ -295,9 +329,13 @@
                     resetTouchState();
                 }
                 break;
-        }
-        // Every event except a consumed edge pull or a first move without a down still reaches the
-        // base pager.
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so a hold has to end here.
+                finishHold();
+                break;
+        }
+        // Every event except a consumed edge pull, a move during a hold or a first move without a
+        // down still reaches the base pager.
         return super.onTouchEvent(ev);
     }
 
@@ -335,6 +373,59 @@
 
     public void setIsCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // onTouchEvent ignores the rest of the gesture from here on, so its up could not end
+            // the hold.
+            finishHold();
+        }
+    }
+
+    /**
+     * Without a hold listener a long press is reported as a tap when the finger lifts. A running
+     * hold is ended for the previous listener before the new one takes over.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        finishHold();
+        this.holdListener = holdListener;
+    }
+
+    private void startHoldTimer() {
+        // Drops the timer of an earlier gesture, and closes a hold whose up never arrived.
+        finishHold();
+        if (holdListener != null) {
+            Application.getInstance().runOnUIThreadDelay(holdRunnable, HOLD_DELAY_MS);
+        }
+    }
+
+    private void beginHold() {
+        // A direction lock, a page scroll or a reset has already decided this gesture.
+        if (!pendingTouch) {
+            return;
+        }
+        pendingTouch = false;
+        holding = true;
+        // Keeps a scrolling parent from taking the gesture over when the finger drifts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        holdListener.onHoldStart(this, downX, downY);
+    }
+
+    /**
+     * Stops waiting for a hold and ends a running one; safe to call at any time.
+     *
+     * @return true if a hold was running
+     */
+    private boolean finishHold() {
+        Application.getInstance().cancelRunnableOnUIThread(holdRunnable);
+        if (!holding) {
+            return false;
+        }
+        // Cleared before the callback, so a listener that calls back into the pager cannot end the
+        // same hold twice.
+        holding = false;
+        holdListener.onHoldEnd(this);
+        return true;
     }
 
     public void setPullListener(PullListener pullListener) {
@@ -346,6 +437,8 @@
      * left untouched.
      */
     public void releaseItems() {
+        // A running hold ends while the pages it acts on are still there.
+        finishHold();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
@@ -391,4 +484,26 @@
 
         void onPageDragged(VerticalViewPager pager, float x, float y);
     }
+
+    /**
+     * Receives presses that stay undecided for HOLD_DELAY_MS. Every onHoldStart is followed by
+     * exactly one onHoldEnd, and a press reported here is never reported as a tap or a drag.
+     */
+    public interface HoldListener {
+
+        /**
+         * The page stays in place until the hold ends, so there is no need to turn scrolling off
+         * here; doing so ends the hold at once.
+         *
+         * @param x raw screen x of the down point
+         * @param y raw screen y of the down point
+         */
+        void onHoldStart(VerticalViewPager pager, float x, float y);
+
+        /**
+         * Called when the finger lifts, and also when the gesture is cancelled, scrolling is
+         * turned off, the hold listener is replaced or the items are released.
+         */
+        void onHoldEnd(VerticalViewPager pager);
+    }
 }
